After the account-cancellation page reaches its success step, the user is only logged out if they leave through the dialog's own close button. Leaving with the system back key or a tap outside the dialog skips the logout. So does closing after the fragment has been recreated, for example after a rotation or a process restore. In those cases the app keeps a session for an account that has just been cancelled. Once cancellation has succeeded, every way the user can leave the dialog should end the session exactly once. That success should also survive recreation.

Today the only place that acts on a successful cancellation is the click listener on `webCloseImageView`. It checks `isCancellationSuccess`, calls `XDGAccount.logout(activity)` when an activity is attached, and then calls `dismissAllowingStateLoss()`. The flag itself is set in `doUpdateVisitedHistory` when a visited URL contains "success". It is a plain instance field initialised to false, and nothing else in the class reads it or writes it.

That leaves two gaps, and both follow from where the flag and the logout live. The first is about exit paths. A dialog fragment can go away without the close button. The system back key and a touch outside the window both cancel the dialog when it is cancelable, and a cancel ends in a dismiss. Neither passes through the click listener, so after a successful cancellation the dialog closes and the session stays. I assume the base class leaves the dialog cancelable and does not swallow these events itself, but that still has to be checked. If the dialog turns out to be non-cancelable, the close button is the only way out and it stays covered.

The second gap is recreation. `isCancellationSuccess` is not written to saved state, so a configuration change or a restore after process death builds a fresh fragment with the flag back at false. The page has already told the user their account is cancelled. Yet a close on the recreated dialog does not log out, because the flag the click listener reads is false again. The WebView most likely reloads from the `argument_url` argument rather than the success page, so `doUpdateVisitedHistory` will not set the flag a second time.

Take a concrete sequence. The page navigates to a URL ending in /success, and `doUpdateVisitedHistory` sets the flag to true and hides `webBackImageView`. Now the user presses the system back key. Today the dialog is cancelled and dismissed, logout never runs, and the account is cancelled while the client still holds its session. With the new code, the cancel reaches an `onCancel` override, which runs the same logout the close button uses before the dialog goes away.

A second sequence covers recreation. After the same success URL, the user rotates the device and then taps close. Today the new instance has `isCancellationSuccess` at false, so the click listener skips the logout and only dismisses, and the back button is visible again too. With the new code, `onSaveInstanceState` stores the flag and `onCreate` reads it back. Because `initView` runs afterwards, the back button is hidden again and the close tap logs out.

I am moving the logout into one private method, `logoutIfCancelled`, that every exit path calls. Copying the block from the click listener into `onCancel` would give two places that have to agree on the same three conditions. Those conditions are that success has been seen, that logout has not yet happened, and that an activity is attached. A single method also gives me one place for a once-only guard.

The guard is a second field, `hasLoggedOut`. The paths overlap more than they seem to. A close tap followed by a stray back key, or two paths firing during teardown, could otherwise call `XDGAccount.logout` twice. Logging out is probably safe to repeat, but firing the logout callback twice is not something callers should have to handle. The guard is set only when logout is really attempted, which means after the activity check passes. That way a missed call with no activity does not block a later call that has one.

I considered doing the logout in `onDismiss` instead of `onCancel`, since every closing goes through a dismiss. The problem is that a dialog fragment's dialog is also dismissed when the fragment's view is torn down for a configuration change. Logging out there would end the session on a rotation while the dialog is about to reappear, which is exactly the recreation case I want to keep working. `onCancel` only fires for real user cancellation, and the close button calls `dismissAllowingStateLoss` directly, which is not a cancel. So the two entry points together cover the user exits without double-firing.

In `onCancel` I call `logoutIfCancelled` before `super.onCancel(dialog)`. That matches the close button, where logout runs before dismissal, and it makes it likely that `getActivity()` is still non-null when the logout runs. The order also follows the comment already in the click listener, which stays true as written: logout before dismissal, and only with an attached activity.

For saved state I use `onCreate` and `onSaveInstanceState`, both standard fragment callbacks, and call `super` first in each. The parent probably relies on its own `onCreate`. The key is a new private constant, `STATE_CANCELLATION_SUCCESS`. It lives only in the fragment's own instance state, so it touches no server protocol and no stored format. When restoring, I only act on a non-null bundle, and I read the key with a false default, so a first launch keeps today's starting value of false.

Restoring the back button's hidden state belongs in `initView`, right after `super.initView(view)`. At that point the parent has bound `webBackImageView`, and the restored flag is already in place. This mirrors what `doUpdateVisitedHistory` does when it first sees success. Without it, a recreated dialog would show a back button that the success state is meant to hide.

The field comment on `isCancellationSuccess` says it is set only in `doUpdateVisitedHistory` and that every later close logs out. That is no longer accurate, since the flag can now also come from saved state and logout applies to cancel as well as close. I am rewriting the comment to say both. The comment in `doUpdateVisitedHistory` and the one in `shouldOverrideUrlLoading` stay correct as they are.

Nothing changes for callers. `newInstance(uriStr)` builds the same arguments, and `show(it, "AccountCancellationDialogFragment")` behaves the same. Before success, every path does what it does today: the close button just dismisses and a cancel just cancels. Only the paths after success gain a logout, and there is at most one per fragment instance. One new import is needed, `android.content.DialogInterface`, for the `onCancel` signature.

A test should pin down several things, using a fake that counts calls to `XDGAccount.logout`. Cancelling the dialog after a success URL logs out exactly once. Cancelling before any success URL never logs out. A close tap followed by a cancel still logs out only once. A fragment recreated from a bundle saved after success has the back button invisible and logs out on close. A fragment recreated from a bundle saved before success does neither.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,10 +32,21 @@
 public class AccountCancellationDialogFragment extends WebViewDialogFragment {
 
     /**
-     * Set only in doUpdateVisitedHistory and never reset, so once success has been seen, every
-     * later close logs out.
+     * Key under which isCancellationSuccess survives recreation of the fragment, for example after
+     * a configuration change or when the process is restored.
+     */
+    private static final String STATE_CANCELLATION_SUCCESS = "state_cancellation_success";
+
+    /**
+     * Set in doUpdateVisitedHistory or restored from saved state, and never reset, so once success
+     * has been seen, every later close or cancel of the dialog logs out.
      */
     private boolean isCancellationSuccess = false;
+
+    /**
+     * Keeps logout to a single call when more than one exit path runs for the same dialog.
+     */
+    private boolean hasLoggedOut = false;
 
     public static AccountCancellationDialogFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -46,6 +58,30 @@
             args.putString("argument_url", url);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores success before initView runs, so the back button stays hidden and a later close
+        // still logs out even if the page itself starts over.
+        if (savedInstanceState != null) {
+            isCancellationSuccess = savedInstanceState.getBoolean(STATE_CANCELLATION_SUCCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLATION_SUCCESS, isCancellationSuccess);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and outside touches cancel the dialog without the close button, so they
+        // need the same logout once cancellation has succeeded. Logout runs before dismissal.
+        logoutIfCancelled();
+        super.onCancel(dialog);
     }
 
     private static boolean checkDeviceHasNavigationBar(Context context) {
@@ -78,6 +114,12 @@
     public void initView(View view) {
         super.initView(view);
 
+        // A recreated dialog that already saw success keeps the back button hidden, as
+        // doUpdateVisitedHistory left it.
+        if (isCancellationSuccess) {
+            webBackImageView.setVisibility(View.INVISIBLE);
+        }
+
         if (!EnvHelper.isReleaseEnv()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
@@ -86,12 +128,7 @@
             @Override
             public void onClick(View v) {
                 // Logout runs before dismissal, and only when the activity is still attached.
-                if (isCancellationSuccess) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        XDGAccount.logout(activity);
-                    }
-                }
+                logoutIfCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -139,6 +176,22 @@
         setupSystemUIListener();
     }
 
+
+    /**
+     * Logs out at most once, only after the page has reported success and only while the activity
+     * is still attached. Every way the user can leave the dialog goes through here.
+     */
+    private void logoutIfCancelled() {
+        if (!isCancellationSuccess || hasLoggedOut) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        hasLoggedOut = true;
+        XDGAccount.logout(activity);
+    }
 
     private void setupSystemUIListener() {
         boolean hasNavigationBar = checkDeviceHasNavigationBar(getActivity());
